Code that attaches CircleStarChatAction to the star chat reply sheet or to the hide dialog cannot find out how the interaction ended. A selected message, a refused reply, a confirmed or declined hide, and a host that is not a CircleActivity all look the same from outside, and the last case is silently ignored. Let callers optionally be told which of these happened, including when picking hide in the sheet leads on to the dialog. Existing calls must keep compiling and behave as today, and the dialogs and the calls to CircleActivity must not change.

CircleStarChatAction is a Function1 that returns Unit, and it ends in several different ways without saying which one it took. For kind 0 and option 0, a message with a parentMessage gets an informational dialog, and any other message goes to onMessageSelected. Option 1 opens the hide dialog, whose answer arrives in a second instance of kind 1. For that instance, true leads to notifyMessage and false does nothing. A caller that wants to react to any of this, for example by clearing a highlight on the message, has nothing to observe.

The quietest case is the host check. Both onMessageSelected and notifyMessage are called only if requireActivity() is a CircleActivity, and neither check has an else branch. If the fragment ever sits in another activity, the user picks an option or confirms the hide and nothing follows. The caller cannot tell that from success. I don't want to change what happens there, because I don't know what another host should do, but the caller should be able to learn of it.

The result needs a type that names the endings, so I add a nested enum Outcome with five values: MESSAGE_SELECTED, REPLY_REFUSED, HIDE_CONFIRMED, HIDE_DECLINED and HOST_UNSUPPORTED. A Boolean would be too coarse, because a refused reply and an unsupported host are both failures but call for different reactions. Returning a value from invoke is no alternative either. The class is a Function1<Any?, Unit>, and the hide answer only comes after the sheet's own invoke has returned. A listener fits that delay.

The listener is an optional last parameter on both public constructors, with null as its default. CircleStarChatClickListener builds the action as CircleStarChatAction(data, fragment), and that call must go on compiling with the same effect. With the default it resolves to the same constructor, and onOutcome?.invoke does nothing. The two constructors differ in the order of their first two parameter types, so the extra parameter makes neither call ambiguous. I also put @JvmOverloads on both, because a default value alone would take the two-argument form away from any Java caller.

The part that is easy to miss is the step from sheet to dialog. Option 1 creates a new CircleStarChatAction for the dialog, and if that instance is built without the listener, a caller who passed one to the sheet's action never hears about the hide. So the listener is handed on there. The sheet's instance itself reports nothing for option 1, because at that moment nothing is decided. Reporting that the dialog was opened would give two notifications for one pick, and callers would have to work out which one is final.

Take a top-level message in a CircleActivity with option 0. Today onMessageSelected receives data.baseMessage and the caller learns nothing; with a listener, the same call happens and then MESSAGE_SELECTED is reported. Take the same message with option 1 and the answer false. Today the kind 1 instance receives false and returns without a trace, while with the change the listener gets HIDE_DECLINED and notifyMessage is still not called. If the answer is true in a different activity, the listener gets HOST_UNSUPPORTED where today there is only silence.

I report after the dialog is shown or the host method has returned, never before. If requireActivity() throws because the fragment is detached, or the host method throws, the exception propagates as it does now and no outcome claims that the action succeeded. A declined hide is reported without looking at the host, since false never needed one. The listener runs synchronously inside invoke, so an exception that it throws reaches whoever called the action. I leave that alone, because swallowing it would hide errors in the caller's code.

Some limits belong in the comments so that nobody expects more than the class can know. HIDE_CONFIRMED means that the answer was passed to notifyMessage, not that the message is already gone, because what CircleActivity does next is its own business. A null baseMessage still takes the non-reply path and still gives "null" as the id in notifyMessage, so the outcome describes the path taken and not the quality of the data. If the user dismisses the dialog without an answer, there is probably no callback and therefore no outcome; whether CircleDialog sends false in that case still has to be checked.

Tests should pin one outcome per ending. For kind 0 that means option 0 with a top-level message, with a reply, and with a host of another type; for kind 1 it means true with both kinds of host, and false. One test should follow option 1 through to the dialog's callback and expect a single HIDE_CONFIRMED, with nothing reported before the answer. Another should build the action with two arguments and check that the calls to onMessageSelected and notifyMessage are the same as before.

@@ -4,6 +4,10 @@
  * constructor is used: (data, fragment) gives kind 0 for the sheet, (fragment, data) gives kind 1
  * for the dialog. Picking option 1 in the sheet opens the dialog with a new kind 1 instance, so
  * confirming it ends in CircleActivity.notifyMessage for the same message.
+ *
+ * Either public constructor takes an optional listener that is told the Outcome. Picking option 1
+ * reports nothing by itself: the listener is handed on to the kind 1 instance, which reports once
+ * the dialog is answered. Options other than 0 and 1 report nothing.
  */
 package app.circle.callback
 
@@ -16,15 +20,44 @@
 class CircleStarChatAction private constructor(
     private val fragment: CircleStarChatFragment ,
     private val data: ChatData,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)?
 ) :
     Function1<Any?, Unit> {
 
+    // How a pick in the sheet or an answer in the dialog ended.
+    enum class Outcome {
+        // the message was passed to CircleActivity.onMessageSelected
+        MESSAGE_SELECTED,
+
+        // the message is a reply, so only the informational dialog was shown
+        REPLY_REFUSED,
+
+        // the message was passed to CircleActivity.notifyMessage
+        HIDE_CONFIRMED,
+
+        // the hide dialog was answered with false
+        HIDE_DECLINED,
+
+        // the host is not a CircleActivity, so no host action ran
+        HOST_UNSUPPORTED
+    }
+
     // confirmation result of the hide dialog
-    constructor(fragment: CircleStarChatFragment, data: ChatData) : this(fragment, data, 1)
+    @JvmOverloads
+    constructor(
+        fragment: CircleStarChatFragment,
+        data: ChatData,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(fragment, data, 1, onOutcome)
 
     // selected option of the reply bottom sheet
-    constructor(data: ChatData, fragment: CircleStarChatFragment) : this(fragment, data, 0)
+    @JvmOverloads
+    constructor(
+        data: ChatData,
+        fragment: CircleStarChatFragment,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : this(fragment, data, 0, onOutcome)
 
     override fun invoke(value: Any?): Unit {
         when (kind) {
@@ -42,6 +75,7 @@
                                         null
                                     )
                                 dialog.show(fragment.childFragmentManager, "dialog_circle")
+                                onOutcome?.invoke(Outcome.REPLY_REFUSED)
                             } else {
 
                                 // requireActivity throws when the fragment is detached; host
@@ -50,6 +84,9 @@
                                     (fragment.requireActivity() as CircleActivity).onMessageSelected(
                                         data.baseMessage
                                     )
+                                    onOutcome?.invoke(Outcome.MESSAGE_SELECTED)
+                                } else {
+                                    onOutcome?.invoke(Outcome.HOST_UNSUPPORTED)
                                 }
                             }
 
@@ -65,7 +102,7 @@
                                 null,
                                 fragment.getString(R.string.p00166),
                                 false,
-                                CircleStarChatAction(fragment ,data)
+                                CircleStarChatAction(fragment, data, onOutcome)
                             )
                         dialog.show(fragment.childFragmentManager, "dialog_circle")
                     }
@@ -74,14 +111,20 @@
 
             else -> {
 
-                // Any kind other than 0 expects a Boolean; false leaves the message alone.
+                // Any kind other than 0 expects a Boolean; false leaves the message alone and is
+                // only reported to the listener.
                 if (value as Boolean) {
 
                     if (fragment.requireActivity() is CircleActivity) {
                         (fragment.requireActivity() as CircleActivity).notifyMessage(
                             data.baseMessage?.messageId.toString(), data.baseMessage?.message
                         )
+                        onOutcome?.invoke(Outcome.HIDE_CONFIRMED)
+                    } else {
+                        onOutcome?.invoke(Outcome.HOST_UNSUPPORTED)
                     }
+                } else {
+                    onOutcome?.invoke(Outcome.HIDE_DECLINED)
                 }
             }
         }
